For type 4 reward videos, the controller calls showAD as soon as the video is cached. A screen cannot preload the video in the background and play it later, for example when the user taps a "watch to unlock" button. Callers need a way to keep the cached video waiting, ask whether one is ready, and show it on demand. The current immediate behaviour must remain the default. There is a related flaw. When a second load starts before the first has cached, the first load's cache event shows the newer, uncached instance. A replaced load must not show or mark anything.

Today, loadAd looks up the position's config. For type 4 it goes to showRewardVideo. That method builds a RewardVideoAD, stores it in the rewardVideoAd field and calls loadAD. The listener reports onLoaded(null, false) from onADLoad. From onVideoCached it reports onCached(null) and then immediately calls rewardVideoAd.showAD(). So a caller cannot separate fetching from playing. The video plays the moment the cached event arrives, whatever the user is doing at that point.

That fits an interstitial-style reward prompt. It does not fit a screen that wants to warm the video up early and play it only when the user asks. The header comment describes the class exactly this way, as a type 4 video "shown as soon as its video is cached", so the gap is in the design rather than a slip.

There is a second weakness in the same spot. onVideoCached does not use the instance its own listener belongs to. It uses the rewardVideoAd field, and every call to showRewardVideo overwrites that field. If loadAd runs twice for a type 4 position, the first load's onVideoCached can fire after the field already points at the second instance. It then calls showAD on a video that has not cached yet. Once I add a held "ready" state, this gets worse: a stale listener could also mark the newer instance as ready. I have to handle both together.

I could add a new method to RewardAdCallback, such as a "should show now" hook. But CameraActivity, OpenVipActivity and the test all implement that interface with anonymous classes, so any new abstract method breaks them. The callback also fires onCached already, which is enough of a signal for a caller that wants to enable a button. The least invasive route is to leave the interface alone and add a switch on the controller. I'll add a setAutoShow(boolean) that defaults to true, an isVideoReady() query and a showCachedAd() that plays the held video. Callers that never touch the switch keep exactly today's sequence of callbacks and calls.

The state needs three fields next to rewardVideoAd. The first is the autoShow flag, initialised to true. The second is a videoReady flag, true only while the current type 4 video is cached and unshown. The third is a loadSerial counter. showRewardVideo increments the counter and captures the value in a final local serial that the anonymous listener can read. At the start of each type 4 load it also clears videoReady, so a held video from an earlier load is dropped once a new instance replaces the field. Holding on to it would be pointless, because showCachedAd can only reach the field.

In onVideoCached I keep the callback.onCached(null) call first and unconditional, so callers see the same event even from a stale load. Then, if serial differs from loadSerial, the listener returns without touching the field. That fixes the case of showing someone else's instance. Otherwise, with autoShow true it calls showAD exactly as now, under the existing comment about onLoaded having been reported already. With autoShow false it sets videoReady to true instead.

onADShow is currently empty. It now clears videoReady when its serial is current. That covers a show started by the SDK or by showCachedAd, and it stops isVideoReady from claiming a played video is still waiting. onError clears videoReady under the same serial check, because a failed instance cannot be shown. The "加载失败" toast and the onError callback stay as they are. onReward and onADClose need nothing new. The per-load recordRewardResult array already works the same whether the show was immediate or deferred.

isVideoReady returns rewardVideoAd != null && videoReady. showCachedAd returns false and does nothing when nothing is ready. Otherwise it clears videoReady before calling showAD, so a double tap cannot call showAD twice on one instance, and it returns true. The boolean return lets the caller fall back, for example by starting a fresh loadAd, without a separate query.

I want to trace two examples. Take a type 4 position with isShow true and no call to setAutoShow. Today, loadAd leads to onLoaded(null, false), then onCached(null), then showAD. Under the new lines it is the same sequence. serial equals loadSerial, autoShow is true, showAD runs, videoReady stays false and isVideoReady() returns false throughout. Now take setAutoShow(false) followed by the same loadAd. The caller receives onLoaded(null, false) and onCached(null), but showAD is not called. isVideoReady() returns true. The first showCachedAd() returns true and starts the video. A second showCachedAd() returns false, because videoReady was cleared before showAD.

For the double-load case, take two type 4 loadAd calls in a row. The first has serial 1 and the second serial 2, so loadSerial ends at 2. If the first instance caches first, today it calls showAD on the second, uncached instance. Under the new lines it reports onCached(null) and returns. When the second instance caches, it shows or holds normally.

The switch is read when the cached event arrives, not when loadAd is called. If a caller turns autoShow off while a load is in flight, that video is held. If the caller turns autoShow back on while a video is held, that video is not shown automatically, but showCachedAd still plays it. That seems the least surprising behaviour, and I'll document it on the setter. The deferred path covers type 4 only. Type 1 loads go through RewardVideoLoadListener, which probably shows the TT video itself, and I'm not changing that class. The setter and the header comment say so explicitly. A type 1 load does not touch videoReady, so a type 4 video held earlier stays available. The SDK callbacks probably arrive on the main thread, as the ToastUtils call already assumes, so plain fields without synchronisation are consistent with the rest of the class.

The header comment has to change because "shown as soon as its video is cached" is no longer always true. I'll mention setAutoShow, showCachedAd and isVideoReady there and state the type 4 limitation. The comment inside onVideoCached stays attached to the showAD branch, where it is still accurate.

Tests in AdsTest should pin down several things. With the default setting, one cached event produces exactly one showAD and isVideoReady() stays false. With autoShow off, there is no showAD on cache, isVideoReady() is true, and showCachedAd returns true and then false. An onADShow or onError clears readiness. A stale listener from a replaced load neither shows nor marks readiness but still reports onCached. The existing expectations for onReward followed by onClose(true) should pass unchanged on both paths.

@@ -2,7 +2,9 @@
  * Loads and shows a reward video for a configured position and reports through the
  * RewardAdCallback set by setCallback. When the position's config is on, loadAd sends type 1 to a
  * TT reward video, whose events reach RewardVideoLoadListener and RewardInteractionListener, and
- * type 4 to a RewardVideoAD that is shown as soon as its video is cached. Each load gets its own
+ * type 4 to a RewardVideoAD that is shown as soon as its video is cached, unless setAutoShow(false)
+ * was called; then the cached video waits until showCachedAd, and isVideoReady tells whether one is
+ * waiting. Deferred showing applies to type 4 only. Each load gets its own
  * one-element reward flag; it is set when the reward arrives and then passed to onClose.
  * setCallback has to be called before loadAd, because several events call callback without a null
  * check.
@@ -28,6 +30,21 @@
      * Kept so onVideoCached can call showAD on the same instance that was loaded.
      */
     private RewardVideoAD rewardVideoAd;
+
+    /**
+     * When false, a cached type 4 video is held until showCachedAd instead of being shown at once.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True while the current type 4 video is cached and has not been shown yet.
+     */
+    private boolean videoReady;
+
+    /**
+     * Counts type 4 loads so that listeners of a replaced load cannot show or mark the newer one.
+     */
+    private int loadSerial;
     String tag = RewardVideoAdController.class.getSimpleName();
     Activity activity;
 
@@ -67,6 +84,34 @@
 
     public void setCallback(RewardAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a type 4 video is shown as soon as it is cached (the default) or held until
+     * showCachedAd is called. The setting is read when the video is cached. Type 1 loads are not
+     * affected.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Returns true when a type 4 video has been cached and not shown yet.
+     */
+    public boolean isVideoReady() {
+        return rewardVideoAd != null && videoReady;
+    }
+
+    /**
+     * Shows the held type 4 video. Returns false and does nothing when none is ready.
+     */
+    public boolean showCachedAd() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        videoReady = false;
+        rewardVideoAd.showAD();
+        return true;
     }
 
     public void loadAd(String position, String rewardType) {
@@ -90,6 +135,9 @@
 
     private void showRewardVideo(String adId, String position, String rewardType) {
         boolean[] recordRewardResult = new boolean[]{false};
+        // A new load replaces any video still held from an earlier one.
+        final int serial = ++loadSerial;
+        videoReady = false;
 
         rewardVideoAd = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
             @Override
@@ -100,13 +148,24 @@
             @Override
             public void onVideoCached() {
                 callback.onCached(null);
-                // Shown only after caching; onLoaded has already been reported by then.
-                rewardVideoAd.showAD();
+                if (serial != loadSerial) {
+                    // A newer load owns rewardVideoAd now; this one must not show or hold it.
+                    return;
+                }
+                if (autoShow) {
+                    // Shown only after caching; onLoaded has already been reported by then.
+                    rewardVideoAd.showAD();
+                } else {
+                    // Held until showCachedAd.
+                    videoReady = true;
+                }
             }
 
             @Override
             public void onADShow() {
-
+                if (serial == loadSerial) {
+                    videoReady = false;
+                }
             }
 
             @Override
@@ -140,6 +199,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (serial == loadSerial) {
+                    videoReady = false;
+                }
                 callback.onError(null, adError.getErrorCode());
                 ToastUtils.showShort("加载失败");
             }
